Asking for the health permissions in the energizing coach dialog can overlap with itself. If the permission event fires again before the user has answered the first request, a second request starts on top of it. If it fires while the health data is still loading, the same data is fetched twice. When the dialog's view is recreated, a single event can also trigger several requests. The dialog should handle one event at a time and ignore further ones until the request is denied or the fetch has ended. After that, asking must work again.

Every emission of viewModel.openPermissionFlow calls openHealthPermissions, and that method goes straight to permissionRequestHelper.requestAll as long as healthDataServiceManager.canCacheData() is true. Nothing records that an earlier request is still waiting for an answer. The method therefore treats a quick second tap on the screen exactly like the first one.

The collector adds a second cause. It is launched in onViewCreated, but in the fragment's own lifecycleScope, which ends only when the fragment is destroyed. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again. Each new view then starts another collector, while the collector from the previous view is still active.

Take two events that arrive before the user answers, with canCacheData() returning true. Today requestAll is called twice. Android handles only one permission request at a time for an activity, so the second call probably comes back at once without any grants. In that case allGranted would be false and showPrompt would run while the first system dialog is still open. With the new lines the second event finds isHealthRequestRunning set to true and returns, so requestAll is called once.

Now take permissions that are already granted, with two events half a second apart and a fetch that lasts two seconds. Today both callbacks receive allGranted as true, and each one launches its own fetchHealthOverallData(), so two fetches run side by side. With the flag held until the fetch ends, only the first event leads to a fetch. This is why the flag has to cover the fetch as well as the permission request.

For the view problem, the collector moves to viewLifecycleOwner.lifecycleScope. If the same fragment creates its view twice and one event follows, today two collectors each call openHealthPermissions. With the view's scope, the first collector is cancelled together with the first view, so one call remains. The guard alone would hide most of this duplication, but stale collectors would still pile up. They could also start a second round whenever the first one finishes quickly, so both parts are needed.

I considered turning openHealthPermissions into a suspend function that waits for the callback, so that collect would process events strictly one after another. That prevents overlap, but a second tap might then be delivered late and open a new request right after the user has denied the first one. Dropping the extra event is the better behaviour here, because the request already in progress does what the tap asked for. A plain Boolean field is enough, since both lifecycle scopes run on the main thread and the permission callback most likely arrives there too.

The order of the assignments matters. The flag is set before requestAll is called, because the callback may run synchronously when everything is already granted. If the flag were set after the call, a synchronous denial would clear it first and the later assignment would leave it true for good. On denial it is cleared before showPrompt, so the user can ask again once the prompt has been dealt with. When canCacheData() is false the flag is never set, and that branch behaves as it does now.

The fetch moves into a small function of its own with try and finally. A failing fetch must not leave the flag set, and finally covers both an exception and cancellation. The exception itself still propagates as before, because nothing catches it. The fetch stays in the fragment's lifecycleScope and does not follow the collector to the view's scope, so losing the view does not newly interrupt a load that is under way. If the fragment is destroyed, the fetch is cancelled as it is today, and a new dialog instance starts with the flag at false.

One assumption still has to be checked: requestAll must always invoke its callback, including when the user dismisses the system dialog. If it did not, further events would be ignored until the dialog is opened again. Activity results are normally delivered in that case too, so I expect this to hold. The navigation code creates the dialog through newInstance, whose signature and arguments are not affected. The header comment and the comment in the collector do need new wording, because neither would describe the behaviour correctly any more.

Tests should use a fake request helper that holds back its callback. Two events before the callback must give one requestAll call. A denial followed by another event must give a second call. With a grant and a suspended fetch, an extra event must start nothing, and once the fetch completes or throws, the next event must be accepted again. A last case should recreate the view on the same fragment instance and check that one event produces one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the energizing coach screen in a dialog fragment using Compose content, and runs the
- * health data permission request for it. Each event from the view model's openPermissionFlow calls
- * openHealthPermissions. That method asks for permissions only when the service manager can cache
- * data. It then fetches overall health data if every permission is granted, or shows a prompt if
- * not. permissionRequestHelper is only set in onViewCreated, so no permission request can run
+ * health data permission request for it. The view model's openPermissionFlow is collected once per
+ * view, and each of its events calls openHealthPermissions. That method ignores the event while an
+ * earlier one is still being handled, and asks for permissions only when the service manager can
+ * cache data. It then fetches overall health data if every permission is granted, or shows a prompt
+ * if not. permissionRequestHelper is only set in onViewCreated, so no permission request can run
  * before that.
  */
 package com.ixtatia.mycar.leafpage.energizingcoach
@@ -35,6 +36,10 @@
     private val healthDataServiceManager: HealthDataServiceManager by inject()
     private val healthDataPermissionHelper: HealthDataPermissionHelper by inject()
     private lateinit var permissionRequestHelper: PermissionRequestHelper
+
+    // True from the start of a permission request until the request is denied or, if it is granted,
+    // until the health data fetch that follows has ended.
+    private var isHealthRequestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +77,10 @@
         )
 
         // Observer
-        lifecycleScope.launch {
-            // Every emission starts a new permission request, and collection lasts until the
-            // fragment's lifecycleScope is cancelled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection is bound to the view and not to the fragment. Otherwise a recreated view
+            // would add a second collector, and one event would be handled twice. An emission
+            // starts a new permission request unless an earlier one is still being handled.
             viewModel.openPermissionFlow.collect {
                 openHealthPermissions()
             }
@@ -82,17 +88,25 @@
     }
 
     private fun openHealthPermissions() {
+        if (isHealthRequestRunning) {
+            // The user has not answered the earlier request yet, or its fetch is still running.
+            // Both already do what this event asks for, so the event is dropped.
+            return
+        }
+
         if (healthDataServiceManager.canCacheData()) {
+            // Set before requestAll, because the callback may run immediately when the result is
+            // already known.
+            isHealthRequestRunning = true
+
             // The callback's first argument is true only when all required permissions were
             // granted, and the second argument is ignored.
             permissionRequestHelper.requestAll { allGranted, _ ->
                 if (allGranted) {
-                    // The fetch is a suspend call, so it runs in lifecycleScope and is cancelled
-                    // if the fragment is destroyed.
-                    lifecycleScope.launch {
-                        healthDataServiceManager.fetchHealthOverallData()
-                    }
+                    fetchHealthData()
                 } else {
+                    // The request is over, so the user can ask again after the prompt.
+                    isHealthRequestRunning = false
                     permissionRequestHelper.showPrompt(
                         fragment = this,
                         permission = AppPermission.HEALTH_DATA,
@@ -109,6 +123,20 @@
         }
     }
 
+    private fun fetchHealthData() {
+        // The fetch is a suspend call, so it runs in the fragment's lifecycleScope. It continues
+        // if only the view is destroyed, and is cancelled if the fragment is destroyed.
+        lifecycleScope.launch {
+            try {
+                healthDataServiceManager.fetchHealthOverallData()
+            } finally {
+                // Also reached when the fetch fails or is cancelled, so later events are not
+                // ignored forever.
+                isHealthRequestRunning = false
+            }
+        }
+    }
+
     companion object {
         fun newInstance(isSubLeafPage: Boolean = false): EnergizingCoachDialog {
             return EnergizingCoachDialog().apply {
